Notifications are hard to diagnose once they leave this class. Only the NORMAL path writes a log line, so nothing is recorded for big picture, big text or inbox posts. Nothing shows which layout AUTO picked, that CUSTOM posts nothing, or whether a style actually applied. Nothing shows how the sound flags were applied, or whether the click extras were wired or silently dropped. Worse, the one existing line crashes NORMAL when the flags are null. Every path should leave a readable trace, and logging should never be what makes a notification fail.

Today the class posts notifications through four show methods and one dispatcher, showByType. Only showNormal writes anything to the log. It writes a debug line with the title, the content, flags.getMask() and the sound file path. showWithBigPicture, showBigText and showInbox post without a trace. Neither the random id they draw nor the style they end up with is recorded anywhere. Because the service always calls showByType with AUTO, the usual path is a recursive call that picks a layout from the fields. Only the NORMAL fallback of that path produces any output.

That NORMAL line has a second problem. It calls flags.getMask() with no guard, so a Builder given setFlags(null) throws NullPointerException in showNormal before anything is posted. The other three show methods pass the same null through applySoundFlags, which handles it by calling setDefaults(0x00). So the null case works everywhere except the one path that logs, and the failure comes from the log statement itself. A diagnostic that crashes the thing it is meant to diagnose is the first thing I want gone. I will state this plainly as the one change a caller can notice: NORMAL with null flags now posts with no defaults, like the other layouts, instead of throwing.

Several quiet decisions are worth surfacing. showWithBigPicture falls back to the plain layout when largeImage is null. showBigText applies its style only when bigTitle is non-empty. showInbox skips the inbox style when lines is null or empty, even if bigTitle is set. In each case the caller asked for a rich layout and may get a plain one, with nothing to say so. In showByType, AUTO checks lines first, then bigTitle together with summaryText, then bigPicture, and otherwise falls to NORMAL. A big title without a summary is therefore dropped silently. CUSTOM just breaks and returns 0, which looks like a valid id to anyone who does not read the switch.

Sound handling has the same opacity. applySoundFlags takes the hand-applied branch only when both a sound file and flags are present. If a sound file is set but flags are null, the code goes to the else branch and calls setDefaults(0x00), and the file is never played. The existing Log.i for the sound file fires only inside the hand-applied branch when bit 0x01 is set. So the case where the file is ignored is exactly the one that leaves no trace.

applyIntents wraps the content intent in a PendingIntent for PushSdkService, with request code notificationId * 2. The extra parcelable, message id, mode and type reach the service only as extras on that wrapped intent. When no content intent is set, they go nowhere. The Builder's own comment says as much, but nothing at run time confirms what was wired, under which request code, or that an extra or mid was thrown away.

My approach is one small private helper, debug, that writes a Log.d line under the class's simple name when loggingEnabled is true. The file already gates its one Log.i on that constant, so routing all new output through the same switch keeps one place to silence it. On top of debug sits logShow. It takes the layout label, the posted id, the small icon, title, content, flags and sound file, and renders flags as either "no flags" or "mask" plus the value. That null-safe rendering is what lets showNormal drop its own unguarded line. All four show methods then call the same helper, so their output has one shape.

I considered logging after nManager.notify, since that is when the notification actually exists. Each show method ends with the same applyIntents and notify sequence, though, and I prefer to log where the layout decision is made. That is right after the style block in the three styled methods, and in place of the old line in showNormal. At that point the id has been drawn, and the label can say honestly whether the style applied, for example "BIG_TEXT without big title, plain layout" or "BIG_TEXT_INBOX with 3 lines". In the styled methods only applySoundFlags, applyIntents and notify itself follow, and these cannot change the layout.

Another option was to log inside the empty-title checks before PushSdkProviderException is thrown. That check appears in all four show methods and again in applyBasicInfo. The exception already carries a message, so repeating the rejection in the log adds noise without new information. I am leaving those checks and their messages exactly as they are.

In showByType, I add one debug line per AUTO branch naming the chosen layout and the reason. The inbox branch includes the line count. The NORMAL fallback notes when a big title was present but ignored for lack of a summary. CUSTOM gets a line saying it is not posted here and that 0 is returned. The recursive calls, their order and the returned id stay as they are.

In applySoundFlags, I add a single summary before the existing branch, rather than a line inside each branch. It reports one of three cases: no flags with defaults mask 0, adding that the sound file is not played when one was set; a mask applied by hand with the sound file; or a mask used as defaults. The conditions mirror the branch exactly. If flags are non-null and the file is null, that is the defaults path, and the else branch can only be reached with a null file or null flags. The existing setSoundFile Log.i stays.

In applyIntents, after the content intent is set, I log the id, the request code, mid, mode and type. When there is no content intent but extraParcelable or messageId is non-null, I log that those are not delivered. Mode and type are plain ints that default to 0, so "unset" cannot be told apart from a real 0, and I leave them out of that condition. The delete and full-screen intents each get a line when attached, the full-screen one with its high-priority flag. The "notifictionId" key and the other extras must stay spelled as they are, because the service reads them.

Two worked examples. Take an AUTO call whose Builder has three lines, default flags and no sound file. Today it posts an inbox notification and logs nothing. With the change it logs "AUTO chose BIG_TEXT_INBOX for 3 lines", then a line beginning "BIG_TEXT_INBOX with 3 lines | id" with the drawn id, the icon resource, title, content, the mask of DEFAULT_ALL and "no sound". It then logs the defaults-mask line from applySoundFlags. If the drawn id is 1234 and a content intent is set, the intent line reports request code 2468. Now take a NORMAL call after setFlags(null). Today it throws NullPointerException from the log statement and nothing appears. With the change it logs "NORMAL | id … | no flags | no sound" and "no flags, defaults mask 0", then posts with no sound, vibration or lights.

The comment on loggingEnabled currently says the constant exists so the sound-file line runs. It now gates every debug line too, so I update it. The comment in showNormal that describes the NullPointerException becomes false, and I replace it with one stating that null flags are logged and posted with no defaults. No public name, returned id, exception message or intent extra changes. The callers, cancelAll, isNotificationEnabled, cancelNotification and the newBuilder-to-showByType chain, compile and behave the same, apart from the null-flags fix on the NORMAL path.

A test should pin down that showNormal with null flags returns an id from 0 to 499999 and does not throw. It should check that showByType with CUSTOM still returns 0. It should also confirm that AUTO with lines, with bigTitle plus summaryText, with a bigPicture, and with none of these still dispatches to the same layouts as before. Under a logging shadow, it can assert that the AUTO reason line and the plain-layout labels appear for a BIG_TEXT call without a big title.

@@ -31,7 +31,8 @@
 public class NotificationUtils {
 
 	/**
-	 * A constant true, so the sound-file log line in applySoundFlags always runs.
+	 * A constant true, so the sound-file log line in applySoundFlags and every line written through
+	 * debug always run.
 	 */
 	private final static boolean loggingEnabled = true;
 
@@ -347,6 +348,8 @@
 			bigPictureStyle.bigPicture(largeImage);
 			builder.setStyle(bigPictureStyle);
 		}
+		logShow(largeImage != null ? "BIG_IMAGE" : "BIG_IMAGE without picture, plain layout",
+				notificationId, smallIcon, title, info, flags, soundFile);
 
 		applySoundFlags(builder, flags, soundFile);
 
@@ -396,6 +399,8 @@
 			}
 			builder.setStyle(bigTextStyle);
 		}
+		logShow(TextUtils.isEmpty(bigTitle) ? "BIG_TEXT without big title, plain layout"
+				: "BIG_TEXT", notificationId, smallIcon, title, info, flags, soundFile);
 
 		applySoundFlags(builder, flags, soundFile);
 
@@ -445,6 +450,9 @@
 			}
 			builder.setStyle(inboxStyle);
 		}
+		logShow(lines != null && lines.length > 0 ? "BIG_TEXT_INBOX with " + lines.length
+				+ " lines" : "BIG_TEXT_INBOX without lines, plain layout", notificationId,
+				smallIcon, title, info, flags, soundFile);
 
 		applySoundFlags(builder, flags, soundFile);
 
@@ -469,11 +477,9 @@
 
 		final int notificationId = randomId();
 		
-		// flags.getMask() is called unguarded, so a null set through setFlags(null) throws
-		// NullPointerException here before anything is posted.
-		Log.d(NotificationUtils.class.getSimpleName(), "" + title + " | " + info
-				+ " | " + flags.getMask() + " | "
-				+ (soundFile == null ? "no sound" : soundFile.getAbsoluteFile()));
+		// A null flags value is logged as "no flags" and posted with no defaults, as in the other
+		// show methods.
+		logShow("NORMAL", notificationId, smallIcon, title, info, flags, soundFile);
 
 		final NotificationManager nManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -493,6 +499,28 @@
 		nManager.notify(notificationId, builder.build());
 
 		return notificationId;
+	}
+
+	/**
+	 * Writes one debug line when loggingEnabled is set.
+	 */
+	private static void debug(final String message) {
+		if (loggingEnabled) {
+			Log.d(NotificationUtils.class.getSimpleName(), message);
+		}
+	}
+
+	/**
+	 * Logs the layout, posted id, small icon, texts, flag mask and sound file of a notification
+	 * about to be posted. A null flags value is written as "no flags".
+	 */
+	private void logShow(final String layout, final int notificationId,
+			final int smallIcon, final String title, final String info,
+			final Flags flags, final File soundFile) {
+		debug(layout + " | id " + notificationId + " | icon " + smallIcon + " | "
+				+ title + " | " + info + " | "
+				+ (flags == null ? "no flags" : "mask " + flags.getMask()) + " | "
+				+ (soundFile == null ? "no sound" : soundFile.getAbsoluteFile()));
 	}
 
 	private int randomId() {
@@ -537,12 +565,17 @@
 		case AUTO:
 			// picks inbox, big text, big picture or normal, depending on the fields set
 			if(this.lines != null && this.lines.length > 0){
+				debug("AUTO chose BIG_TEXT_INBOX for " + this.lines.length + " lines");
 				id = showByType(context, ContentType.BIG_TEXT_INBOX);
 			}else if(!TextUtils.isEmpty(this.bigTitle) && !TextUtils.isEmpty(this.summaryText)){
+				debug("AUTO chose BIG_TEXT, big title and summary are set");
 				id = showByType(context,ContentType.BIG_TEXT);
 			}else if(this.bigPicture != null){
+				debug("AUTO chose BIG_IMAGE, a big picture is set");
 				id = showByType(context,ContentType.BIG_IMAGE);
 			}else{
+				debug("AUTO chose NORMAL"
+						+ (!TextUtils.isEmpty(this.bigTitle) ? ", big title ignored without a summary" : ""));
 				id = showByType(context,ContentType.NORMAL);
 			}
 			break;
@@ -558,6 +591,7 @@
 			id = showInbox(context, this.notificationId, this.largeIcon, this.title, this.content, this.bigTitle, this.lines, this.summaryText, this.contentInfo, this.flags, this.soundFile, this.contentIntent, this.secondaryIntent);
 			break;
 		case CUSTOM:
+			debug("CUSTOM is not posted by showByType, returning 0");
 			break;
 		// Catches NORMAL; the switch would throw NullPointerException on a null type before
 		// reaching any branch.
@@ -603,6 +637,14 @@
 		// set. For example, mask 0x03 gives the file's sound and vibration but no lights.
 		// Otherwise the mask goes to setDefaults, where the same bits 1, 2 and 4 select the system
 		// sound, vibration and lights.
+		if (flags == null) {
+			debug("no flags, defaults mask 0" + (soundFile != null ? ", sound file "
+					+ soundFile.getAbsolutePath() + " is not played" : ""));
+		} else if (soundFile != null) {
+			debug("mask " + flags.getMask() + " applied by hand with the sound file");
+		} else {
+			debug("mask " + flags.getMask() + " used as defaults");
+		}
 		if (soundFile != null && flags != null) {
 
 			if ((flags.getMask() & 0x01) == 0x01) {
@@ -661,17 +703,26 @@
 					notificationId * 2, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			builder.setContentIntent(pending);
+			debug("content intent for id " + notificationId + " wrapped with request code "
+					+ (notificationId * 2) + ", mid " + messageId + ", mode " + mode
+					+ ", type " + messageType);
+		} else if (extraParcelable != null || messageId != null) {
+			debug("no content intent for id " + notificationId
+					+ ", extra and mid " + messageId + " are not delivered");
 		}
 
 		if (secondaryPending != null) {
 			// The delete intent fires when the user dismisses the notification and is used
 			// directly, without the service wrapper.
 			builder.setDeleteIntent(secondaryPending);
+			debug("delete intent set for id " + notificationId);
 		}
 
 		if (fullScreenIntent != null) {
 			// The flag is passed as setFullScreenIntent's high-priority argument.
 			builder.setFullScreenIntent(fullScreenIntent, fullScreen);
+			debug("full screen intent set for id " + notificationId + ", high priority "
+					+ fullScreen);
 		}
 	}
 
